OrderLiens stores a lien's period, its authorization and its audit fields, but can say nothing about them. Anyone who needs to know whether a lien applies on a date, clashes with another lien's period or is authorized must work it out from nullable values, and ending or authorizing one takes several separate setter calls. We want the lien to answer these questions itself, and to be ended or authorized in one step that also records who, when and what. Ending must refuse a missing or impossible period. Existing constructors, getters and setters keep behaving as now; copies serialized by an earlier build may need recreating.

At present the class is a pure holder. Its leading comment says so outright: no method validates or derives anything, and each getter returns the value last stored. That is fine for loading and saving, but a lien is more than a row of values. It has a start date, an end date and an authorization flag, and the useful facts about it come from reading those together.

The period is the clearest gap. Both dates are nullable, and the five-argument constructor leaves them null until somebody sets them. To decide whether a lien applies on some date, a caller has to fetch both dates, choose a meaning for each null, and choose whether the two boundaries count. Nothing in the class states any of those choices, so two callers can make different ones and both look right.

The flag has the same trouble on a smaller scale. Its comment already warns that it has three states and that unboxing a null throws NullPointerException. A lien built through the five-argument constructor has a null flag, so a plain condition on getLienWoPersistAuthFlag() fails for it. The class documents the hazard but offers no safe way to ask the question.

On the writing side, one business step is spread over several setters. Ending a lien properly means setting the end date and then updtUserid, timeStamp and lastAction. If one of those is forgotten, the object carries the new end date next to the previous user or the previous action. The setter for the end date also says that an end before the start is kept as given, so nothing stops an impossible period at the moment it is created.

I first need one clear rule for the period. I take the start as included and the end as excluded. That way a lien which ends at the very moment another one begins does not share an instant with it, and consecutive liens neither overlap nor leave a gap. A null start means the lien has not started, which suits the shorter constructor, and a null end means it is open-ended. I write both meanings on the fields, because the rest of the logic depends on them.

Take a lien that starts on 1 March at midnight and ends on 10 March at midnight. Today the object only hands those two dates back, and the verdict for any moment is up to the caller. With the new methods, isInEffectOn gives true for 1 March at midnight and for 5 March at noon, and false for 10 March at midnight. If the end date is null, 10 March gives true as well. If the start date is null, every moment gives false instead of a null dereference in the caller.

I compare getTime() values and do not use before and after. The fields are declared as Date, but a persistence layer probably fills them with java.sql.Timestamp, and mixing the two types in Date's own comparisons is a known source of lost fractions of a second. Comparing milliseconds treats both types alike. I also read the argument's time before looking at the fields, so a null moment always throws, whatever state the lien is in, and is never quietly answered with false.

For two liens I want an overlap check that follows the same rule and does not restate it. If two periods share any instant, they share the later of the two start dates, so it is enough to ask both liens whether they are in effect at that instant. A lien from 1 to 10 March and another starting on 10 March give false; move the second start to 9 March and the answer is true. An inverted or empty period is in effect at no moment, so it overlaps nothing. I read the other lien through its getter, because it may be a lazy-loading proxy whose own fields are empty. The check looks at periods only; whether both liens concern the same item or order stays with the caller.

Ending a lien becomes one call that takes the end date and the three audit values. It refuses a lien with no start date with an IllegalStateException, since the object is in the wrong state for that step, and it refuses a null end date or one before the start with an IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the lien exactly as it was. An end equal to the start is allowed: it describes a lien that never took effect, which is a legitimate way to withdraw one.

The obvious alternative is to put that check into setLienEndDate itself. I decide against it. The setter accepts anything today, it may be called before the start date is set, and rows with odd dates may already exist and still have to load. So the setter stays permissive and hasConsistentPeriod() reports the problem. With a start of 1 March and an end of 20 February, the setter still stores the end and the new check returns false, while endLien rejects the same date.

For the authorization I use one method that writes the flag, the notes and the audit fields together. It takes a plain boolean, so it can record either a grant or a refusal but can never put the flag back to null. For reading, hasLienWoPersistAuth() treats null as not authorized. The getter still returns the boxed value, so code that has to tell "never decided" from "refused" can do so.

I leave lienStatus alone and say so in the comment on endLien. The class defines no set of status values, and inventing one here would risk disagreeing with what is stored. For the same reason lastAction stays a parameter and is not a fixed word chosen by the class. The new questions are named so that none of them looks like a bean property: they either start with "has" or take an argument. Tools that discover properties by getter name should therefore find the same set as before.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives that number partly from the public methods, and new public methods change it. Objects serialized by an earlier build will not deserialize in the new one. The fields themselves do not change. Whether such copies outlive a deployment, for instance in sessions or between servers, still has to be checked; if they do, both sides should be updated together.

Tests should pin down the boundaries first: exactly at the start, exactly at the end, one millisecond either side, and each date null. They should cover overlap in both directions, with touching, nested, open-ended and inverted periods. For endLien they should check every refusal and that no field moves after one, then that a valid call sets the end date and all three audit values. For the flag they should cover null, true and false, and a last test should confirm that setLienEndDate still accepts an end before the start.

@@ -1,9 +1,11 @@
 /*
- * Holds one lien as a mutable, Serializable bean whose values come in through one of two
- * constructors or the setters and come back unchanged through the getters. The order and the item
- * are kept as object references (OrderDesc and AsWorkedItem) rather than id strings. Default Java
- * serialization writes these referenced objects too, so they must themselves be serializable. No
- * method validates or derives anything: each getter returns exactly the value last stored.
+ * Holds one lien as a mutable, Serializable bean whose values come back unchanged through the
+ * getters. The order and the item are kept as object references (OrderDesc and AsWorkedItem)
+ * rather than id strings. Default Java serialization writes these referenced objects too, so they
+ * must themselves be serializable. Constructors, getters and setters validate and derive nothing:
+ * each getter returns exactly the value last stored. Beyond them, the class answers questions
+ * about the lien's period and authorization, and endLien and recordLienWoPersistAuth change the
+ * lien together with its audit fields in one call.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -22,15 +24,26 @@
     private String serialId;
     private String inhLienId;
     private String lienStatus;
+    /**
+     * First moment of the period; null means that the lien has not started.
+     */
     private Date lienStartDate;
+    /**
+     * First moment after the period; null means that the lien is open-ended.
+     */
     private Date lienEndDate;
     /**
      * Boxed Boolean, so it has three states: null when never set (no-arg or five-argument
      * constructor), true or false; unboxing a null into a boolean throws NullPointerException.
+     * hasLienWoPersistAuth() reads null as false.
      */
     private Boolean lienWoPersistAuthFlag;
     private String authorizationNotes;
     private String lienPersistUptoItemId;
+    /**
+     * The audit fields updtUserid, timeStamp and lastAction describe the same, latest change; the
+     * plain setters do not keep them in step, endLien and recordLienWoPersistAuth do.
+     */
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
@@ -44,7 +57,8 @@
     /**
      * Sets only the id, the AsWorkedItem and the three audit fields (updtUserid, timeStamp,
      * lastAction). The order, lot and serial ids, status, dates, flag, notes and
-     * lienPersistUptoItemId stay null until set.
+     * lienPersistUptoItemId stay null until set, so the lien counts as not started and not
+     * authorized.
      */
     public OrderLiens(String lienId, AsWorkedItem asWorkedItem,
             String updtUserid, Date timeStamp, String lastAction) {
@@ -150,17 +164,89 @@
         this.lienStartDate = lienStartDate;
     }
 
+    /**
+     * Tells whether the lien starts at or before the given moment. Without a start date it has not
+     * started. The moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        long time = moment.getTime();
+        return this.lienStartDate != null && this.lienStartDate.getTime() <= time;
+    }
+
     public Date getLienEndDate() {
         return this.lienEndDate;
     }
 
     /**
-     * Nothing here ties the end date to the start date; an end before the start is kept as given.
+     * This setter does not tie the end date to the start date; an end before the start is kept as
+     * given, and hasConsistentPeriod() then returns false. endLien refuses such a date.
      */
     public void setLienEndDate(Date lienEndDate) {
         this.lienEndDate = lienEndDate;
     }
 
+    /**
+     * Tells whether the lien ends at or before the given moment. Without an end date it never
+     * ends. The moment must not be null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        long time = moment.getTime();
+        return this.lienEndDate != null && this.lienEndDate.getTime() <= time;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period: the start date is included, the end date
+     * is not.
+     */
+    public boolean isInEffectOn(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns false if there is an end date without a start date or before it, true otherwise.
+     */
+    public boolean hasConsistentPeriod() {
+        if (this.lienEndDate == null) {
+            return true;
+        }
+        return this.lienStartDate != null
+                && this.lienStartDate.getTime() <= this.lienEndDate.getTime();
+    }
+
+    /**
+     * Tells whether both liens are in effect at some common moment. Only the periods are compared,
+     * not the items or orders. Periods that share any moment share the later of the two starts.
+     */
+    public boolean overlapsPeriodOf(OrderLiens other) {
+        Date otherStart = other.getLienStartDate();
+        if (this.lienStartDate == null || otherStart == null) {
+            return false;
+        }
+        Date laterStart = hasStartedBy(otherStart) ? otherStart : this.lienStartDate;
+        return isInEffectOn(laterStart) && other.isInEffectOn(laterStart);
+    }
+
+    /**
+     * Sets the end date and the audit fields together; lienStatus is left to the caller. If the
+     * call is refused, the lien is unchanged.
+     *
+     * @throws IllegalStateException if the lien has no start date
+     * @throws IllegalArgumentException if endDate is null or before the start date
+     */
+    public void endLien(Date endDate, String updtUserid, Date timeStamp, String lastAction) {
+        if (this.lienStartDate == null) {
+            throw new IllegalStateException("A lien without a start date cannot be ended");
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("The end date must not be null");
+        }
+        if (endDate.getTime() < this.lienStartDate.getTime()) {
+            throw new IllegalArgumentException("The end date must not be before the start date");
+        }
+        this.lienEndDate = endDate;
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
+
     public Boolean getLienWoPersistAuthFlag() {
         return this.lienWoPersistAuthFlag;
     }
@@ -169,6 +255,13 @@
         this.lienWoPersistAuthFlag = lienWoPersistAuthFlag;
     }
 
+    /**
+     * Returns true only if lienWoPersistAuthFlag is true; a flag that was never set gives false.
+     */
+    public boolean hasLienWoPersistAuth() {
+        return Boolean.TRUE.equals(this.lienWoPersistAuthFlag);
+    }
+
     public String getAuthorizationNotes() {
         return this.authorizationNotes;
     }
@@ -177,6 +270,17 @@
         this.authorizationNotes = authorizationNotes;
     }
 
+    /**
+     * Sets lienWoPersistAuthFlag, its notes and the audit fields together. The notes replace the
+     * earlier ones, also when they are null.
+     */
+    public void recordLienWoPersistAuth(boolean authorized, String authorizationNotes,
+            String updtUserid, Date timeStamp, String lastAction) {
+        this.lienWoPersistAuthFlag = Boolean.valueOf(authorized);
+        this.authorizationNotes = authorizationNotes;
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
+
     public String getLienPersistUptoItemId() {
         return this.lienPersistUptoItemId;
     }
@@ -209,4 +313,10 @@
         this.lastAction = lastAction;
     }
 
+    private void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
 }
